Tapping a notification row, or the button on it, sends a request and then fetches that notification again to redraw the row. If the list has been reloaded or emptied by the time the reply arrives, the reply is written to the old position, so it can overwrite a different notification or touch a row that is gone. An error raised by this second fetch also has no handler. A late reply should leave a changed list alone, a received item should still get its dialog, and a failed fetch should give the usual failure message and be logged.

Both row callbacks have the same shape. onItemReceive posts the button link and onSelect marks the notification read. When that first request completes, each calls getNotification with the item's id and hands the body to notificationAdapter.update(position, ...). The position is the one passed in at the tap, and two network round trips lie between that moment and its use. Nothing in either callback asks whether the number still means the same row.

The list can change during that wait. abortBroadcast calls builder.onRefresh() when a new notification arrives, readAllNotifications does the same after its request succeeds, and deleteAllNotifications calls notificationAdapter.clear(). None of these touches a row fetch already on its way. The screen is also busiest exactly when this matters, because a new notification can arrive while the user is working through the old ones.

Take a list of A, B and C at positions 0, 1 and 2. The user taps B, so position is 1. Before the second reply comes back, a broadcast triggers a reload and the list becomes N, A, B, C. The present lines then call update(1, B), and the user sees N, B, B, C. A has vanished from the screen and B is there twice until something reloads the list again.

The delete case is worse. The user taps C at position 2, then confirms delete all, and the adapter is cleared before C's reply lands. If that reply is still usable, the present code calls update(2, C) on an empty adapter. I expect that to throw an index error, though that depends on how the adapter stores its items. It happens inside the res consumer, whose subscription has no error handler of its own.

That missing handler is the second half of the problem. The throwable lambda in each callback belongs to the outer subscription, postButtonLink or readNotification, and the inner subscribe passes only the res consumer. The res.isError() check suggests that most network failures probably arrive as ordinary values and get the snackbar. Anything that comes through the error channel, though, goes to the library's default for unhandled errors, which on Android normally ends the app.

What I need is a way to tell whether a position is still valid. The smallest one is a counter on the activity, listVersion, which goes up whenever the screen reloads or empties the list. A callback copies it at tap time, while position is certainly right, and the reply is written only if the copy still matches. Everything here should be on the main thread, since the callbacks touch views directly, so a plain int is enough.

The obvious alternative is to look the row up by id when the reply arrives and update it wherever it now sits. That would be nicer for the user, but it needs a lookup on the adapter, and the adapter calls I work with here are update and clear. Keeping a second list of ids in the activity would mean mirroring whatever the builder does to the adapter during a refresh, and the two could drift apart.

Another alternative is to cancel pending row fetches whenever the list changes. That is wrong for the button path. By the time the second fetch runs, the post has already succeeded, and the success branch also calls meRepository.invalidateMe() and shows the dialog. Cancelling would swallow the confirmation of something the user has really received. Only the write to the row should be skipped, so the version check wraps update alone.

Because both callbacks need the same check and the same error handling, I move the second fetch into one method, refreshRow. It takes the position, the version taken at the tap, the item, the message to show on failure and a Runnable for what follows a usable reply. The button path passes the invalidateMe call and the dialog, and the tap path passes an empty action. The four conditions that make a reply usable stay exactly as they are.

For failures, refreshRow reports thrown errors just as the outer handlers do, with setRestFirebaseLog, a snackbar and QandaLoggerKt.log. The label is "getNotification", so the two steps can be told apart in the log. The texts stay item_receive_failed for the button and error_retry for a tap. After a successful post the first of those is a little harsh, but unusable replies already get it today, and changing the wording is a separate question.

With the new lines the first example goes like this. The tap on B copies listVersion as 0, the broadcast raises it to 1, and the reply finds 0 against 1 and leaves the list as N, A, B, C. In the delete example the success handler raises the counter just before it clears the adapter, so the late reply for C is ignored. If nothing happens in between, 0 equals 0 and B is redrawn at position 1 as before.

There is a cost to accept. If the reload was answered before the server handled the read request, B can stay drawn as unread until the next reload. That is a mild inaccuracy on the right row, which I prefer to a wrong row. Loading a further page should not raise the counter, because pages are probably appended and earlier positions keep their meaning.

One thing still has to be checked in the builder: whether onRefresh empties the adapter at once or only when the new page arrives. If old rows stay tappable in between, a tap there copies the new version with a position that is about to go stale. The window is much smaller than today's, but it is real. The same goes for any reload the builder might start by itself. Elsewhere, WebViewActivity and InAppBrowserActivity only build intents for NotificationActivity, so nothing changes for them.

A test should hold back the getNotification reply and change the list in the meantime. After a broadcast reload, a successful read all and a successful delete all, update must not be called, while the button path still calls invalidateMe and shows the dialog. With no change in between, update must be called once with the tapped position. An error thrown by getNotification must produce the snackbar for that path and a log entry, not an uncaught exception. The comment on the dialog also needs rewording, since it now follows the fetch and not the row update.

@@ -76,6 +76,13 @@
     NotificationAdapter notificationAdapter;
 
     /**
+     * Goes up each time this screen reloads or empties the list. A row position taken under an
+     * older value may point at another notification, or at none. Appending a page does not count,
+     * because it moves no existing row.
+     */
+    private int listVersion = 0;
+
+    /**
      * Injected, but onCreate replaces it with the application component's paginator before the
      * builder receives it.
      */
@@ -90,6 +97,7 @@
     protected void abortBroadcast() {
         if (mNotificationReceiver != null) {
             mNotificationReceiver.abortBroadcast();
+            listVersion++;
             builder.onRefresh();
         }
     }
@@ -149,8 +157,11 @@
                 null, new NotificationAdapter.NotificationCallback() {
             @Override
             public void onItemReceive(int position, NotificationDataEntity item) throws MalformedURLException {
-                // The dialog is prepared here but is shown only after the row has been refreshed
-                // successfully.
+                // Taken at tap time, while position still points at this item.
+                int version = listVersion;
+
+                // The dialog is prepared here but is shown only after the notification has been
+                // fetched again successfully.
                 DialogAnalyticHelperImpl dialogAnalyticHelper = new DialogAnalyticHelperImpl(NotificationActivity.this, NotificationActivity.class.getSimpleName() + "onItemReceive");
                 BasicDialog dialog = new BasicDialog(NotificationActivity.this, dialogAnalyticHelper);
 
@@ -170,26 +181,11 @@
                 // fetched again by id, so the row shows its new state. The throwable handler below
                 // belongs to the postButtonLink subscription.
                 compositeDisposable.add(notificationRepository.postButtonLink(link)
-                        .subscribe(() -> compositeDisposable.add(notificationRepository.getNotification(item.getId())
-                            .subscribe(res -> {
-                                // A reply counts only if it is non-null, is not an error, and has
-                                // a response with a body. Any other reply shows the failure
-                                // snackbar and leaves the row unchanged.
-                                if (res != null
-                                        && !res.isError()
-                                        && res.response() != null
-                                        && res.response().body()!=null) {
-                                    // Only the row at position is replaced; the rest of the list
-                                    // is left as it is.
-                                    notificationAdapter.update(position, res.response().body());
+                        .subscribe(() -> refreshRow(position, version, item, R.string.item_receive_failed,
+                                () -> {
                                     meRepository.invalidateMe();
                                     dialog.show();
-                                } else {
-                                    Snackbar.make(recvNotification,
-                                            R.string.item_receive_failed, Snackbar.LENGTH_SHORT
-                                    ).show();
-                                }
-                            })),
+                                }),
                                 throwable -> {
                                     // postButtonLink failures are logged to Firebase under that
                                     // label and through QandaLoggerKt, then reported with the same
@@ -206,20 +202,11 @@
             public void onSelect(int position, NotificationDataEntity item) {
                 // Marks the notification read, then fetches it by id and redraws just that row.
                 // The same null, error and empty-body checks as the receive path apply.
+                // The row is left alone if the list has changed since the tap.
+                int version = listVersion;
                 compositeDisposable.add(notificationRepository.readNotification(item.getId(), false)
-                        .subscribe(() -> compositeDisposable.add(notificationRepository.getNotification(item.getId())
-                                        .subscribe(res -> {
-                                    if (res != null
-                                            && !res.isError()
-                                            && res.response() != null
-                                            && res.response().body() != null) {
-                                        notificationAdapter.update(position, res.response().body());
-                                    } else {
-                                        Snackbar.make(recvNotification,
-                                                R.string.error_retry, Snackbar.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                })), throwable -> {
+                        .subscribe(() -> refreshRow(position, version, item, R.string.error_retry,
+                                () -> { }), throwable -> {
                                     ContextUtilsKt.setRestFirebaseLog(NotificationActivity.this, "readNotification", throwable);
                                     Snackbar.make(recvNotification,
                                             R.string.error_retry, Snackbar.LENGTH_SHORT
@@ -341,10 +328,45 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the notification again after an action on its row. The row at position is replaced
+     * only while version still equals listVersion, that is, while the list is the one that was
+     * tapped. onRefreshed runs after every usable reply, even when the row is left alone.
+     */
+    private void refreshRow(int position, int version, NotificationDataEntity item,
+                            int errorMessage, Runnable onRefreshed) {
+        compositeDisposable.add(notificationRepository.getNotification(item.getId())
+                .subscribe(res -> {
+                    // A reply counts only if it is non-null, is not an error, and has a response
+                    // with a body. Any other reply shows the failure snackbar and leaves the row
+                    // unchanged.
+                    if (res != null
+                            && !res.isError()
+                            && res.response() != null
+                            && res.response().body() != null) {
+                        if (version == listVersion) {
+                            notificationAdapter.update(position, res.response().body());
+                        }
+                        onRefreshed.run();
+                    } else {
+                        Snackbar.make(recvNotification,
+                                errorMessage, Snackbar.LENGTH_SHORT
+                        ).show();
+                    }
+                }, throwable -> {
+                    ContextUtilsKt.setRestFirebaseLog(NotificationActivity.this, "getNotification", throwable);
+                    Snackbar.make(recvNotification,
+                            errorMessage, Snackbar.LENGTH_SHORT
+                    ).show();
+                    QandaLoggerKt.log(throwable);
+                }));
+    }
+
     private void deleteAllNotifications() {
         // On success the adapter is cleared and the no-content view is shown directly, not through
         // the paginator listener.
         compositeDisposable.add(notificationRepository.deleteAllNotifications().subscribe(() -> {
+            listVersion++;
             notificationAdapter.clear();
             Snackbar.make(recvNotification,
                     R.string.snack_delete_notification_success, Snackbar.LENGTH_SHORT
@@ -365,6 +387,7 @@
         compositeDisposable.add(notificationRepository.readAllNotifications().subscribe(() -> {
             // The whole list is reloaded through the paginator, so every row shows its new read
             // state.
+            listVersion++;
             builder.onRefresh();
             Snackbar.make(recvNotification,
                     R.string.snack_read_notification_success, Snackbar.LENGTH_SHORT
